Other screens can open this list as either the "info" or the "feedback" list, but they cannot point at one option in it. A caller that wants to send the user straight to a single entry, such as the how-to-play screen or one feedback form, has to show the whole list and rely on the user tapping the right row. Add an optional intent extra, "activities.ItemList.Key", that names an option key. When it matches a row, that row opens at once, exactly as a tap would open it. When the extra is missing or unknown, the screen behaves as it does today.

Today the screen reads a single string extra, "activities.ItemList", and uses it to pick which pair of parallel arrays to load: either info_option_keys and info_option_values, or the feedback pair. The adapter shows only optionValues. onListItemClick turns a tapped position into a key by reading optionKeys[position], and then routes on listType. Info rows either start the screen named by the key ("howtoplay") or open a web page built from the lang string and the key. Feedback rows either call rateApp(null) when the key matches the review resource string, or open the feedback screen with the row's position.

All of this routing lives inside onListItemClick, and a tap is the only way to reach it. Nothing else in the class maps a key to a position. So a caller that already knows which option it wants can only land the user on the full list. That is the gap I want to close: a caller should be able to name the key and get the same result as tapping that row.

The key is the right thing to pass, not a position. Keys are the stable, hidden identifiers this screen already routes on. A position is just an index into an array that may be reordered or localized. Callers that name keys keep working if the array order changes. For the same reason I do not copy the branching into onCreate. Duplicating the "howtoplay" check, the web-page intent and the feedback branch would let the two paths drift apart. Instead I move the body of onListItemClick, from the optionKeys lookup onward, into a private openOption(int position). onListItemClick then calls super and openOption, and the new start-up path calls the same method. A small indexOfKey(String) walks optionKeys and returns the matching index, or -1 when there is none. Matching uses equals on the raw strings, so it is case-sensitive, which fits how the code already compares "howtoplay".

The new code sits in onCreate after setListAdapter(adapter). At that point listType, optionKeys and optionValues are filled and the adapter is in place. That respects the rule in the header comment that the arrays must be filled before anything reads them by position. I read the extra with getIntent().getStringExtra("activities.ItemList.Key"), the same way the list type is read. The name follows the dotted style of the existing "activities.WebPageView.URL" and "activities.WebPageView.Title" extras.

The new path must only act when three things hold. The extra must be present. The key must be found. And savedInstanceState must be null, which means this is the first creation and not a rotation or a restore after process death. Without that last check, every configuration change would start the target screen again and stack copies of it. A missing extra, or a key that is not in the current list, simply leaves the list on screen. That includes a feedback key passed to the info list, because lookups only search the array that listType chose. The opened screen is started on top of the list. Pressing back therefore returns the user to the list, and onCreate does not run again, so the option is not reopened.

I am not changing what happens for an unknown or missing list type. In that case onCreate throws, either on the equals call for a missing type or when the adapter is built from the null optionValues, just as it does today. The new lookup runs only after that point, so it cannot change the outcome.

Here is the first example. An intent carries "activities.ItemList" = "info" and "activities.ItemList.Key" = "howtoplay". Today the extra is ignored and the user sees the info list. With the change, indexOfKey finds the "howtoplay" row. openOption reads that key, takes the info branch, and calls startActivity(createIntent("howtoplay")), the same call a tap on that row makes. The second example is a key of "bogus" with the feedback list. Today the user sees the list, and afterwards they still see the list, because indexOfKey returns -1 and nothing is opened.

Callers that pass only "activities.ItemList", such as the main screen and the existing test that opens the feedback list, are not affected. For them requestedKey is null and onCreate finishes as before. The click path is the same code moved into a method, so a tap on position n still reads optionKeys[n] and optionValues[n] and sends the same intents. Feedback still passes the row position under "activities.Feedback". The start-up path finds that position by key, so the receiving screen sees the same index that a tap on that row would give it.

Three comments need touching. The file header should mention the optional key extra and what happens for an unknown key. The comment next to the adapter says optionKeys is looked up by position "on click", which is no longer the only case. The example comment about position 2 moves into openOption and stays true. I add short doc comments on the two helpers in the file's existing comment style, with tabs in the new loop to match the surrounding branch bodies.

A test should start the info list with the key extra set to "howtoplay" and assert that the next started activity is the how-to-play screen. A second case should start the info list with a key that is not among its keys and assert that no activity is started. A third should check that a recreated instance, one with a non-null saved state, does not open the option again. The existing feedback test, which passes no key extra, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * row's position indexes both, and onCreate must fill them before any click arrives. Info rows
  * open either a named screen or a web page. Feedback rows either start the rating flow or open the
  * feedback screen with the row's position.
+ * A caller may also name an option key in the optional "activities.ItemList.Key" extra; that row
+ * is then opened straight away, just as a tap would open it, and an unknown key simply leaves the
+ * list on screen.
  */
 package activities;
 
@@ -45,18 +48,49 @@
             optionValues = getResources().getStringArray(ArrayRes.feedback_option_values);
         }
         // Rows show only optionValues; optionKeys stays hidden and is looked up by position on
-        // click.
+        // click, or searched by key when the key extra is given.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, LayoutRes.list_item_text, IdRes.list_row_text, optionValues);
         
         setupTitleBar();
 
         setListAdapter(adapter);
 
+        // An optional key extra opens that row at once, as if it had been tapped. It is only
+        // honoured on first creation, so a recreated screen shows the list instead of reopening
+        // the option.
+        String requestedKey = getIntent().getStringExtra("activities.ItemList.Key");
+        if (requestedKey != null && savedInstanceState == null) {
+        	int position = indexOfKey(requestedKey);
+        	if (position >= 0) {
+        		openOption(position);
+        	}
+        }
+
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openOption(position);
+    }
+
+    /**
+     * Returns the position of the given key in optionKeys, or -1 when the current list has no
+     * such key.
+     */
+    private int indexOfKey(String key) {
+    	for (int i = 0; i < optionKeys.length; i++) {
+    		if (optionKeys[i].equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Opens the option at the given position, whether it was tapped or named by the key extra.
+     */
+    private void openOption(int position) {
         // Position 2, for example, reads optionKeys[2] here and uses optionValues[2] as the page
         // title below.
         String key = optionKeys[position];
